When a multi-curve holds a curve both as a single member and inside its grouped members, the XML carries it twice. A specialised adapter should be able to leave out chosen single members without rewriting the content pass. Default output must stay as it is.

The content pass treats the two kinds of members as unrelated. The loop runs from zero to getCurveMemberCount() and passes every getCurveMember( i ) to visitContent, and afterwards the object from getCurveMembers() is written whenever it is not null. Nothing between the two lets anyone say that a particular single member is unwanted. An adapter derived from this one that wants to drop a repeated curve has to override visitTypeContents as a whole and copy both the loop and the group handling.

I want the choice to sit inside the loop, as a protected method that receives the multi-curve and the index and answers true by default. Dropping duplicates automatically is tempting, but it would change what existing callers get, and it would need a rule for when two curves count as the same, which depends on the data. Passing the index along with the multi-curve, not just the member, gives an override access to the group as well, so it can compare the two. The question is asked before the member is fetched for writing, so a refused member never reaches visitContent.

Take a multi-curve with two single members and a non-null group. Today it gives three child elements: member 0, member 1, then the group. With the default answer it still gives those three in that order. If a derived adapter refuses index 0, the result is two elements: member 1, then the group. A count of zero never asks the question, and the group stays outside this choice, so refusing every single member still writes a non-null group. If the group is null too, no child elements are written; whether a particular consumer accepts that is for the derived adapter to judge.

The comments beside the loop speak of every indexed member and count the children from the single members and the group, so they need to speak of accepted members instead. AdapterRegistry refers to MULTI_CURVE_ADAPTER, and neither that nor the public constructor needs to change. A test should pin the default three-element case with its order, and a small subclass refusing index 0 should yield only member 1 and the group.

@@ -38,15 +38,30 @@
         super( aElementAdapterProvider, aElementNameProvider, aSchemaProvider, MULTI_CURVE_NAME );
     }
 
+    /**
+     * Returns whether the single curve member at the given index is written. A subclass can leave
+     * out a member here, for example one that the grouped members object already holds. The
+     * grouped members object itself is not subject to this choice.
+     *
+     * @param aMultiCurve the multi-curve being written
+     * @param aIndex      the index of the single member in the multi-curve
+     * @return <code>true</code> by default, so that every single member is written
+     */
+    protected boolean isCurveMemberAccepted( ILcdGML3MultiCurve aMultiCurve, int aIndex ) {
+        return true;
+    }
+
     public void visitTypeContents( ILcdXMLEditableNameStack aNameStack, ILcdXMLEditableObjectStack aObjectStack, ILcdXMLElementVisitor aVisitor, ILcdXMLDocumentContext aDocumentContext ) throws TLcdXMLInterruptedException {
         ILcdGML3MultiCurve curve = ( ILcdGML3MultiCurve ) aObjectStack.peekObject();
-        // Each indexed member gets its own curve member element, in index order. A count of zero
+        // Each accepted member gets its own curve member element, in index order. A count of zero
         // writes none.
         for ( int i = 0; i < curve.getCurveMemberCount(); i++ ) {
-            visitContent( aNameStack, aObjectStack, Gml31Names.CURVE_MEMBER, curve.getCurveMember( i ), aVisitor, aDocumentContext );
+            if ( isCurveMemberAccepted( curve, i ) ) {
+                visitContent( aNameStack, aObjectStack, Gml31Names.CURVE_MEMBER, curve.getCurveMember( i ), aVisitor, aDocumentContext );
+            }
         }
         // The grouped members object is written after the single members and independently of
-        // them. A multi-curve with two single members and a non-null group therefore yields three
+        // them. A multi-curve with two accepted members and a non-null group therefore yields three
         // child elements.
         if ( curve.getCurveMembers() != null ) {
             visitContent( aNameStack, aObjectStack, Gml31Names.CURVE_MEMBERS, curve.getCurveMembers(), aVisitor, aDocumentContext );
